SOAP 1.2 faults always label their Reason text as English, whatever language the message is written in, so a client choosing or displaying text by language is misled. Let code raising a SoapException state the message's language. Faults that state nothing must stay labelled English.

When the SOAP 1.2 fault is built, the Reason text comes from getFaultString(), but the xml:lang attribute next to it is the literal "en". The two are independent: the text is whatever the exception carries, while the label is fixed. An exception created with a German message therefore goes out as German text marked as English, and nothing in these lines lets the thrower correct that.

I want the language to be a property of the exception, held beside soapHeader and set in the same way. That pattern already works in this program: WsatParticipantProxyInstance calls setSoapHeader on an exception before it is answered, and SoapUtil later calls writeSoapFault12 on it. A setter suits that flow and leaves the constructors alone, so existing throw sites need no attention. Another parameter on the constructors would burden every caller for something few need. Deriving the label from the JVM's default locale would be worse, because a hard-coded English message on a German server would then be mislabelled, and existing faults would change. An overridable method would force a subclass just to state one value.

The field starts as "en", so an exception with the message "Invalid state" and no language set still yields xml:lang="en". With the message "Ungültiger Zustand", the present line also gives xml:lang="en"; after setReasonLanguage("de") the new one gives xml:lang="de" with the text unchanged. The value goes into the attribute as given, so the caller is responsible for passing a proper language tag such as "de" or "pt-BR". I say so in the comment and do not validate it. Like the header, the setting concerns only the SOAP 1.2 output, and the field comment should state this so nobody expects it in a 1.1 fault.

A test should write a 1.2 fault to a byte stream, parse it and check the attribute on soap:Text twice: once untouched, expecting "en", and once after setting "de", expecting "de" with the same text content. It is also worth checking that a 1.1 fault comes out the same whether or not a language is set.

@@ -81,6 +81,12 @@
     private Element soapHeader;
 
     /**
+     * Language tag written as xml:lang on the SOAP 1.2 Reason text.
+     * The SOAP 1.1 output ignores it.
+     */
+    private String reasonLanguage = "en";
+
+    /**
      * Constructs new instance with CODE = SENDER.
      * @param subode Subcode number
      * @param message Message
@@ -130,6 +136,18 @@
 
     public void setSoapHeader(final Element header) {
         soapHeader = header;
+    }
+
+    public String getReasonLanguage() {
+        return reasonLanguage;
+    }
+
+    /**
+     * Sets the language the message of this exception is written in.
+     * @param language Language tag, for example "de" or "pt-BR"
+     */
+    public void setReasonLanguage(final String language) {
+        reasonLanguage = language;
     }
 
     /**
@@ -202,7 +220,7 @@
             Element soapText = XmlDomUtil.appendNewElement(soapReason, "soap:Text");
             // The Reason text carries xml:lang, which is why the xml namespace is declared on the
             // root envelope above.
-            soapText.setAttribute("xml:lang", "en");
+            soapText.setAttribute("xml:lang", reasonLanguage);
             XmlDomUtil.appendText(soapText, getFaultString());
             Element detail = XmlDomUtil.appendNewElement(soapFault, "soap:Detail");
             writeErrorDetail(detail);
